The screen share notification lets values that are effectively unset replace ones it could use. If the connect model exists but its subject is empty, the title ends up blank even when the incoming call model has a proper subject. A custom small icon of 0, which is not a valid Android resource, is also used instead of the launcher icon.

An empty subject should never hide one with text, and a small icon of 0 should count as not configured. If no model has a subject with text, leave the title unset. Otherwise the connect model's subject and any real custom icon keep their priority.

The handler fills in a Message from two sources that the host application or the meeting state controls: the notification strategy for the small icon, and the two conference models for the title. In both cases the present code asks whether a value is there, but not whether it is usable. That is the common cause of both symptoms, so I treat them as one problem: an unset value must not displace a good one.

For the title, the code first sets the incoming call model's subject if that model is not null, then sets the connect model's subject if that model is not null. The second call overwrites the first without looking at what it carries. Suppose the incoming call model has the subject "Weekly sync" and the connect model exists with an empty subject. Today setContentTitle receives "Weekly sync" and then an empty string, so the message leaves with an empty title. Under the new lines the connect subject is checked first, found empty, and the incoming subject "Weekly sync" is returned and set once.

For the icon, the code starts from R.mipmap.ic_launcher and replaces it whenever resSmallIcon() differs from -1. In Android a resource id of 0 means no resource, and it is what a lookup by name gives when nothing is found, so a strategy can plausibly return it. With 0 the comparison against -1 succeeds and setSmallIcon receives 0. The platform refuses to post a notification without a valid small icon, so the result is probably a failed foreground notification and not merely an ugly one, though that depends on how Message is consumed further on, which still has to be checked. With the new check, 0 leads to the launcher icon just as -1 does.

It is tempting to write the icon test as customIcon <= 0, which covers both values in a single comparison. I avoid it because resource ids are 32-bit values whose top byte is the package id, and a package id of 0x80 or above makes the Java int negative. Such an id is legitimate, and the present code accepts it. Testing for exactly -1 and 0 keeps every other value working as it does now. Two named constants make it clear why those two values are special.

For the title I could keep the two successive setter calls and only add an emptiness test to the second. That would cure the main case, but the order of precedence would still be expressed backwards, with the winner written last. A small private method that returns the connect subject when it has text, and otherwise the incoming subject if that model exists, states the preference in the order it applies. The same shape suits the icon, so configNotification reads as a plain sequence of what goes into the message. TextUtils is already imported, so no new import is needed.

The case where no subject has text needs a decision. Today, with no models at all, setContentTitle is never called; with a model whose subject is empty, the empty string is passed on. I make both behave like the first: the title is set only when it has text. This is a small visible difference, since the message then keeps whatever title it starts with instead of an explicit empty string, but that state already arises when neither model exists, so whoever reads the message has to cope with it already. I do not invent a replacement title, because nothing here says what it should be.

Other combinations keep their outcome. If both subjects have text, the connect subject still wins. If only one model exists and its subject has text, that subject is used. A subject made only of spaces still counts as text, because TextUtils.isEmpty looks for null or zero length, and trimming meeting names is a separate question. The share text line stays where it is between the icon and the title. The SDK setup code creates this handler with its no-argument constructor and registers it, and that keeps working because I only add private members.

The comment describing the class should mention the two fallbacks, since it currently says only that the title comes from the conference models. The inline remarks about -1 and about the connect model being set last describe logic that goes away, so their content moves to the constants and to the methods that now decide. Leaving them in place would point readers at an overwrite that no longer happens.

A test should pin the icon for -1, 0 and one ordinary custom id, expecting the launcher icon for the first two and the id itself for the third. For the title it should cover an empty connect subject with a filled incoming subject, both filled, a null connect subject, and both empty, where setContentTitle must not be called. The singletons behind ConfUI and ConfUIConfig probably need static mocking or prepared state, so the title and icon cases are best driven through configNotification itself and checked on the returned message.

@@ -2,8 +2,10 @@
  * Builds the foreground-service notification Message shown during screen sharing; tapping it opens
  * the activity class routed for the in-meeting path. It looks up the current activity and that
  * routed class name. It wraps an Intent for the class in a PendingIntent, then sets the small
- * icon, the share text and a title taken from the conference models. Returns null when no activity
- * is current or the routed class cannot be loaded, and throws when the route is not registered.
+ * icon, the share text and a title taken from the conference models. An unset icon falls back to
+ * the launcher icon, and an empty subject never hides one that has text. Returns null when no
+ * activity is current or the routed class cannot be loaded, and throws when the route is not
+ * registered.
  */
 package com.huawei.cloudlink.openapi.dependency;
 
@@ -25,6 +27,10 @@
 
 public class ScreenShareNotificationHandler implements IScreenShareNotificationHandle {
     private static final String TAG = ScreenShareNotificationHandler.class.getSimpleName();
+    // Both values mean that no custom small icon is available; 0 is never a valid resource id.
+    private static final int ICON_NOT_CONFIGURED = -1;
+    private static final int ICON_INVALID_RES = 0;
+
     @Override
     public Message configNotification() {
         Activity currentActivity = HCActivityManager.getInstance().getCurActivity();
@@ -52,22 +58,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
                 message.setIntent(pendingIntent);
                 // 未设置通知栏小图标时，默认使用应用图标
-                int icon = R.mipmap.ic_launcher;
-                // -1 means no custom small icon was configured; any other value replaces the
-                // launcher icon.
-                if (ConfUI.getInstance().getNotificationStrategy().resSmallIcon() != -1) {
-                    icon = ConfUI.getInstance().getNotificationStrategy().resSmallIcon();
-                }
-                message.setSmallIcon(icon);
+                message.setSmallIcon(resolveSmallIcon());
                 message.setContentText(Utils.getApp().getString(com.huawei.cloudlink.permission.R.string.hwmconf_float_share_notify));
-                if (ConfUIConfig.getInstance().getInComingCallModel() != null) {
-                    message.setContentTitle(ConfUIConfig.getInstance().getInComingCallModel().getSubject());
-                }
-
-                // When both models exist, the connect model's subject wins because it is set last;
-                // with neither, no title is set.
-                if (ConfUIConfig.getInstance().getCallOrConfConnectModel() != null) {
-                    message.setContentTitle(ConfUIConfig.getInstance().getCallOrConfConnectModel().getSubject());
+                // No title is set when neither model has a subject with text.
+                String contentTitle = resolveContentTitle();
+                if (!TextUtils.isEmpty(contentTitle)) {
+                    message.setContentTitle(contentTitle);
                 }
                 return message;
             } catch (ClassNotFoundException e) {
@@ -80,4 +76,28 @@
         }
         return null;
     }
+
+    // Compares with the two unset values only, because a valid resource id can be negative.
+    private int resolveSmallIcon() {
+        int customIcon = ConfUI.getInstance().getNotificationStrategy().resSmallIcon();
+        if (customIcon == ICON_NOT_CONFIGURED || customIcon == ICON_INVALID_RES) {
+            return R.mipmap.ic_launcher;
+        }
+        return customIcon;
+    }
+
+    // The connect model's subject wins when it has text; otherwise the incoming call model's
+    // subject is used. The result can be null or empty.
+    private String resolveContentTitle() {
+        if (ConfUIConfig.getInstance().getCallOrConfConnectModel() != null) {
+            String subject = ConfUIConfig.getInstance().getCallOrConfConnectModel().getSubject();
+            if (!TextUtils.isEmpty(subject)) {
+                return subject;
+            }
+        }
+        if (ConfUIConfig.getInstance().getInComingCallModel() != null) {
+            return ConfUIConfig.getInstance().getInComingCallModel().getSubject();
+        }
+        return null;
+    }
 }
